Every event payload is assembled by passing its extra fields as one flat argument list that alternates a name and a value. Nothing checks that shape. A field with a missing value only fails when that event fires, as an index-out-of-range crash inside the player listener. A value given where a name belongs fails the same way, as a cast failure. Adding or changing an event should not depend on counting arguments by eye. The JSON that goes out must stay exactly as it is today: the same keys, values and key order.

Today each public factory calls one private `event` method with the player, an event name and a varargs `Object... namesAndValues`. The helper fills a `LinkedHashMap` with the shared fields: eventType, playbackState, playWhenReady, position and duration. It then steps through the varargs two at a time, casting each even slot to `String` and putting it with the following slot, and finally wraps the map in a `JSONObject`. The calling convention is only a comment. The code itself admits that an odd count would read past the end of the array.

The weakness is that the compiler cannot help at all. `timelineChangedEvent` passes six loose objects, `playerErrorEvent` passes four, and each call is a run of commas in which names and values look alike. If someone drops a value, nothing complains until runtime, and then the failure is an `ArrayIndexOutOfBoundsException` thrown from inside a player callback. The same happens if someone swaps a pair so that an `Integer` lands where a key should be, except the result is a `ClassCastException`. The stride-two loop and the cast exist only to undo the flattening that the callers were made to do.

I want each event's fields to go in as ordinary `put` calls on a map that already holds the shared state. To get that, the private helper becomes `basePayload(player, eventType)`. It returns the `Map<String, Object>` with the five shared entries and does no wrapping. Each factory takes that map, puts its own fields with string literal keys, and returns `new JSONObject(payload)`. The loop, the cast and the varargs parameter all go away, and every key is visibly paired with its value on one line.

I considered keeping `event` and handing it a prebuilt map of extra fields, but that only moves the pairing into each caller, where a second map has to be built and merged. I also considered a small fluent builder class. That reads nicely, but it adds a type for five tiny methods. Returning the ordered map is the smallest change that removes the fragile convention. The one repeated line, the `JSONObject` wrap, is trivial and makes each factory self-contained.

The output must not move. Insertion order is what fixes key order. The shared keys still go in first and in the same sequence, and the event fields follow in the order they were listed before. `stateEvent` relies on the fact that putting an existing key into a `LinkedHashMap` replaces the value without moving the key. It re-puts `playbackState` after the base map already holds the player's value, so the passed value wins and the key stays second. I keep its comment, which stays true, and I update the helper's comment to say that a later put of a shared key keeps its place. Autoboxing of `isLoading`, `reason` and `error.type` is the same as before, because the varargs boxed them too. The `manifest` entry can still be null, exactly as it could when it travelled through the array, and `new JSONObject` receives the same map contents either way.

Here is an example. A player sitting in state 2 with playWhenReady true fires `stateEvent(player, 3, false)`. Under the present lines, the map is built with playbackState 2, the loop re-puts playbackState with 3, and the JSON begins {"eventType":"STATE_CHANGED_EVENT","playbackState":3. Under the new lines, `basePayload` puts 2 and the explicit put replaces it with 3 in the same position. The prefix that AppTest matches is identical.

A second example is `playerErrorEvent(player, error, null)`, the call shape both the foreground service and AppTest use. Today the ternary picks `error.getMessage()`, and the JSON ends with errorType then errorMessage after duration. With the new code the same ternary feeds one `put` for errorMessage, which comes right after the `put` for errorType, so the tail of the object is unchanged. A non-null message still wins.

No caller outside this class touches the private helper. The service's five call sites and the test call only the public factories, whose names and parameters stay as they are. The `flag` parameter of `stateEvent` remains unused, as its Javadoc already says. The class-level comment about every payload starting with the event name and the player's state stays accurate. The helper's Javadoc, which talks about name and value pairs, has to be rewritten because those pairs no longer exist.

A test should pin down the full key order for each of the five events, not only the state prefix. That means eventType, playbackState, playWhenReady, position and duration, followed by that event's own keys in order. It should also check that `loadingEvent` emits a JSON boolean, that a null manifest yields a null manifest entry rather than a missing key, and that `stateEvent` reports the passed state even when the player's own state differs. Those cases would catch any drift in ordering or overwrite behaviour that the restructuring could introduce.

@@ -23,55 +23,60 @@
      * null when the source has none.
      */
     public static JSONObject timelineChangedEvent(SimpleExoPlayer player, Timeline timeline, Object manifest) {
-        return event(player, "TIMELINE_CHANGED_EVENT",
-                "periodCount", timeline.getPeriodCount(),
-                "windowCount", timeline.getWindowCount(),
-                "manifest", manifest == null ? null : manifest.getClass().getSimpleName());
+        Map<String, Object> payload = basePayload(player, "TIMELINE_CHANGED_EVENT");
+        payload.put("periodCount", timeline.getPeriodCount());
+        payload.put("windowCount", timeline.getWindowCount());
+        payload.put("manifest", manifest == null ? null : manifest.getClass().getSimpleName());
+        return new JSONObject(payload);
     }
 
     public static JSONObject loadingEvent(SimpleExoPlayer player, boolean isLoading) {
-        return event(player, "LOADING_EVENT", "isLoading", isLoading);
+        Map<String, Object> payload = basePayload(player, "LOADING_EVENT");
+        payload.put("isLoading", isLoading);
+        return new JSONObject(payload);
     }
 
     /**
      * The service passes false as flag, which adds nothing to the JSON.
      */
     public static JSONObject stateEvent(SimpleExoPlayer player, int playbackState, boolean flag) {
+        Map<String, Object> payload = basePayload(player, "STATE_CHANGED_EVENT");
         // Re-putting playbackState overwrites the player's value with the one passed in, but keeps
         // the key in second place in the map.
-        return event(player, "STATE_CHANGED_EVENT", "playbackState", playbackState);
+        payload.put("playbackState", playbackState);
+        return new JSONObject(payload);
     }
 
     public static JSONObject positionDiscontinuityEvent(SimpleExoPlayer player, int reason) {
-        return event(player, "POSITION_DISCONTINUITY_EVENT", "reason", reason);
+        Map<String, Object> payload = basePayload(player, "POSITION_DISCONTINUITY_EVENT");
+        payload.put("reason", reason);
+        return new JSONObject(payload);
     }
 
     /**
      * A non-null message wins; with null, the exception's own message is used.
      */
     public static JSONObject playerErrorEvent(SimpleExoPlayer player, ExoPlaybackException error, String message) {
-        return event(player, "PLAYER_ERROR_EVENT",
-                "errorType", error.type,
-                "errorMessage", message != null ? message : error.getMessage());
+        Map<String, Object> payload = basePayload(player, "PLAYER_ERROR_EVENT");
+        payload.put("errorType", error.type);
+        payload.put("errorMessage", message != null ? message : error.getMessage());
+        return new JSONObject(payload);
     }
 
     /**
-     * The player's state, then the event's own name and value pairs.
+     * The event's name and the player's state, in an ordered map that each event then adds its own
+     * fields to before wrapping it as JSON.
      */
-    private static JSONObject event(SimpleExoPlayer player, String eventType, Object... namesAndValues) {
-        // Insertion order puts eventType first and playbackState second, so a ready state's JSON
-        // starts {"eventType":"STATE_CHANGED_EVENT","playbackState":3, which is the prefix AppTest
-        // matches.
+    private static Map<String, Object> basePayload(SimpleExoPlayer player, String eventType) {
+        // Insertion order puts eventType first and playbackState second, and a later put of either
+        // key keeps its place, so a ready state's JSON starts
+        // {"eventType":"STATE_CHANGED_EVENT","playbackState":3, which is the prefix AppTest matches.
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("eventType", eventType);
         payload.put("playbackState", player.getPlaybackState());
         payload.put("playWhenReady", player.getPlayWhenReady());
         payload.put("position", player.getCurrentPosition());
         payload.put("duration", player.getDuration());
-        // Arguments alternate name then value; an odd count would read past the end of the array.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            payload.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
-        return new JSONObject(payload);
+        return payload;
     }
 }
